When an owner's claim on a property is rejected, the subscribe button reads "您的业主申请审核未通过，请重新认领", which tells them to claim again. Tapping it opens the claim-succeeded screen instead, so the button gives no way to follow its own instruction. A tap in that state should let the user choose between claiming again, through the same steps as a property they have not tracked yet, and going on to edit as they can today. The choice must not stay open once refreshed tracking state updates the button or the view is destroyed. Other tracking states should behave as they do now.

The problem is a mismatch between `notifyTrackView` and `trackProperty`. Both read `trackBean`, but they split its states differently. `notifyTrackView` has a separate branch for a tracked property whose `trackStatus` is "3", and the text there asks the user to claim again. `trackProperty` only singles out status "2", and every other tracked property falls into the `else` that starts `ClaimSucceedActivity`.

Take a bean with `tracked` true and `trackStatus` "3". Today the button says the owner application did not pass and asks for a new claim. A logged-in tap finds `tracked` true, fails the comparison with "2", and starts `ClaimSucceedActivity`. The label promises one thing and the tap does another, and the user has just been told that the claim did not succeed.

The steps for making a claim already exist in the same function. An untracked property opens `DialogHouseTrack`, and when its listener returns a non-empty id, `ClaimSubscribeActivity` starts with that id and the details bean. What is missing is a way into those steps for a rejected claim. I want to reuse this path rather than start `ClaimSubscribeActivity` directly, because the id it receives today comes from the dialog's listener, and I should not assume that the cached `propertyId` is an equal substitute.

The smallest change would send status "3" straight into `DialogHouseTrack`. I decide against that because the property is still tracked, and the screen behind the current tap is probably where the user edits the tracked property, judging by the labels "已添加, 编辑房屋" and "已订阅, 编辑订阅" that accompany the same destination. Redirecting the tap would take that access away. A short `AlertDialog` with two buttons adds the new claim and keeps the present destination.

The positive button is "重新认领", which repeats the wording of the label. The negative button is "编辑房屋" when `PropertyAssetConfig.isAsset` is true and "编辑订阅" otherwise, so it follows the same distinction that the button label makes for ordinary tracked properties. It calls `ClaimSucceedActivity.start` with the same arguments as today. Pressing back closes the choice and starts nothing.

To keep label and tap from drifting apart again, I put the rejected check into one helper, `isClaimRejected`, and use it in both functions. It requires `tracked` to be true and `trackStatus` to equal "3". An untracked bean that still carries status "3" therefore keeps the ordinary subscribe label and goes through the untracked branch, exactly as the nested conditions decide now.

The code that opens `DialogHouseTrack` moves into `showTrackDialog`, because two callers need it. The "track_house" analytics call stays in the untracked branch. A repeated claim is not a newly tracked house, and counting it there would change what that event means. The general "track_property" event is logged before the branching, so a tap on a rejected claim is still recorded as it is today.

The existing dialog code casts `context` to `AppCompatActivity` with `as?` and does nothing if the cast fails. The new choice needs an activity too, since an appcompat `AlertDialog` depends on a suitable theme and window. If the cast fails for a rejected claim, doing nothing would be worse than the present behaviour, so in that case I start `ClaimSucceedActivity` just as the code does now.

An open choice can become outdated. A tracking event may arrive through EventBus while it is on screen, for example one that moves the claim back to status "2", and then "重新认领" no longer fits. `notifyTrackView` is the point where new tracking state reaches the button, so I close the choice there. I close it even if the new state is still rejected, because the user can tap again and will then act on current data.

`setData` calls `notifyTrackView` only when there is an estimate, so a refresh without one would leave the choice open. For that case I read `propertyId` and `street` into local values when the choice opens and pass them to `showTrackDialog`. The id, the street and the details bean then always belong to the property the user tapped, even if the cached fields have since been replaced.

The view also has to close the choice when it is destroyed, otherwise the window could outlive its activity and leak. `onDestroy` already unregisters from EventBus before calling the base class, and the dismissal fits right after that. I keep the dialog in a nullable field, and a small helper dismisses it and clears the field. I avoid a dismiss listener that clears the field, because Android delivers that callback through a message, and a late one from an old dialog could clear the reference to a newer one.

With the new code, the bean with `tracked` true and `trackStatus` "3" keeps its label, and a logged-in tap shows the choice. Picking "重新认领" opens `DialogHouseTrack` for the same id and street, and picking the edit button opens the screen that the tap leads to today. With `trackStatus` "2", the first comparison still matches, so the label stays "审核中" and the tap still starts `HouseTrackStatusActivity`.

No caller has to change. `HouseEstimateView` finds this view by id and switches its visibility by tab position, and nothing about the view's public surface is different. The comment on `trackProperty` does need rewriting, since it says that any tracked property other than status "2" opens the claim-succeeded screen. One point still has to be checked outside this class, namely that `DialogHouseTrack` and the server accept a property that is already tracked with a rejected claim. The label suggests that they should.

A test should pin down where a tap leads for each state: untracked, tracked with "2", tracked with "3", and tracked with another status. For "3" it should check both buttons, including the edit text for each value of `isAsset`, and confirm that "track_house" is not logged. It should also deliver an event with code 25 while the choice is open and expect it to close, and do the same for `onDestroy`. A final case with a context that is not an `AppCompatActivity` should still reach `ClaimSucceedActivity`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -61,6 +62,11 @@
      * trackProperty read it to decide the button text and where a tap leads.
      */
     private var trackBean: PropertyTrackBean? = null
+    /**
+     * The choice shown when a rejected claim is tapped. Kept so that it can be closed when the
+     * tracking state is refreshed or the view is destroyed.
+     */
+    private var rejectedClaimDialog: AlertDialog? = null
     /**
      * Stays null until setData supplies it or loadPropertyDetails fetches it on the first
      * subscribe tap. The subscribe handler checks it to choose between fetching and tracking.
@@ -251,11 +257,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun notifyTrackView() {
+        // An open choice was based on the previous tracking state, so it is closed here. The next
+        // tap decides again from the current state.
+        dismissRejectedClaimDialog()
         if (trackBean != null && trackBean!!.tracked) {
             if (TextUtils.equals(trackBean?.trackStatus, "2")) {
                 findViewById<TextView>(R.id.btn_estimates_subscribe)
                     .text = "审核中"
-            } else if (TextUtils.equals(trackBean?.trackStatus, "3")) {
+            } else if (isClaimRejected()) {
                 findViewById<TextView>(R.id.btn_estimates_subscribe)
                     .text = "您的业主申请审核未通过，请重新认领"
             } else {
@@ -295,8 +304,9 @@
 
     /**
      * Runs only when UserConfig.isLogin returns true for this context. A tracked property with
-     * status "2" opens the track-status screen, and any other tracked property opens the
-     * claim-succeeded screen. An untracked property opens the tracking dialog.
+     * status "2" opens the track-status screen. One with a rejected claim offers a choice between
+     * claiming again and editing, and any other tracked property opens the claim-succeeded
+     * screen. An untracked property opens the tracking dialog.
      */
     private fun trackProperty(bean: PropertyDetailsBean) {
         if (UserConfig.isLogin(context, LoginActivity::class.java)) {
@@ -307,29 +317,79 @@
             if (trackBean?.tracked == true) {
                 if (TextUtils.equals(trackBean?.trackStatus, "2")) {
                     HouseTrackStatusActivity.start(context, trackBean?.trackType, trackBean?.trackStatus)
+                } else if (isClaimRejected()) {
+                    showRejectedClaimDialog(trackType, bean)
                 } else {
                     ClaimSucceedActivity.start(context, trackType, bean, true)
                 }
             } else {
                 GoogleAnalyticsUtils.logEngagementAction("track_house", bean.id)
-                (context as? AppCompatActivity)?.supportFragmentManager?.run {
-                    DialogHouseTrack
-                        .newInstance(propertyId, street)
-                        .setListener {propertyId ->
-                            if (!TextUtils.isEmpty(propertyId)) {
-                                ClaimSubscribeActivity.start(context, propertyId, bean)
-                            }
-                        }
-                        .show(this, "houseTrack")
+                showTrackDialog(propertyId, street, bean)
+            }
+        }
+    }
+
+    /**
+     * True for a tracked property whose owner claim did not pass review. The button text and the
+     * tap both use this check, so they always agree on the state.
+     */
+    private fun isClaimRejected(): Boolean =
+        trackBean?.tracked == true && TextUtils.equals(trackBean?.trackStatus, "3")
+
+    /**
+     * Opens the tracking dialog and continues to the claim screen when it returns a property id.
+     * Does nothing when the context is not an AppCompatActivity.
+     */
+    private fun showTrackDialog(houseId: String?, houseStreet: String?, bean: PropertyDetailsBean) {
+        (context as? AppCompatActivity)?.supportFragmentManager?.run {
+            DialogHouseTrack
+                .newInstance(houseId, houseStreet)
+                .setListener {propertyId ->
+                    if (!TextUtils.isEmpty(propertyId)) {
+                        ClaimSubscribeActivity.start(context, propertyId, bean)
+                    }
                 }
-            }
-        }
+                .show(this, "houseTrack")
+        }
+    }
+
+    /**
+     * Lets the user claim a rejected property again or go on to edit it. Without an
+     * AppCompatActivity to host the dialog, it goes straight to the edit screen.
+     */
+    private fun showRejectedClaimDialog(trackType: String, bean: PropertyDetailsBean) {
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            ClaimSucceedActivity.start(context, trackType, bean, true)
+            return
+        }
+        // Read now, because setData may replace the cached fields while the dialog is open.
+        val claimPropertyId = propertyId
+        val claimStreet = street
+        dismissRejectedClaimDialog()
+        rejectedClaimDialog = AlertDialog.Builder(activity)
+            .setTitle("业主申请审核未通过")
+            .setMessage("您可以重新认领该房屋，或继续编辑现有信息。")
+            .setPositiveButton("重新认领") { _, _ ->
+                showTrackDialog(claimPropertyId, claimStreet, bean)
+            }
+            .setNegativeButton(if (PropertyAssetConfig.isAsset) "编辑房屋" else "编辑订阅") { _, _ ->
+                ClaimSucceedActivity.start(context, trackType, bean, true)
+            }
+            .show()
+    }
+
+    private fun dismissRejectedClaimDialog() {
+        rejectedClaimDialog?.dismiss()
+        rejectedClaimDialog = null
     }
 
     override fun onDestroy() {
         // Unregisters before the base teardown. HouseEstimateView.onDestroy forwards to this,
         // which keeps the registration made in every constructor balanced.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive the activity that hosts it.
+        dismissRejectedClaimDialog()
         super.onDestroy()
     }
 
